Outside of building the view, every tile operation in the six-photo collage fragment is written out six times. The corner radius, spacing and rotation setters have one statement per tile. Tap handling and edit-result handling each keep their own hand-typed table linking a layout id, an "imgN" tag string and a tile field. The same goes for tagging each tile with its Uri. These copies can drift apart without anyone noticing, for example a tile that is skipped or a tag that points at the wrong tile. All of them should work from one ordered set of tiles. Behaviour for callers must stay exactly as it is today.

Today the fragment keeps its six tiles and six backgrounds only as separate public fields, image1 to image6 and tileBackground1 to tileBackground6. Anything that touches "every tile" names each field in turn. applyCornerRadius makes six setCornerRadius calls. setImageMargins fetches, casts, changes and reassigns layout params six times. setImagesRotation makes six setRotation calls. The tag block at the end of onCreateView makes six setTag calls with indices 0 to 5.

The worse duplication is in the tap and result paths. onClick is an if/else chain that compares v.getId() with R.id.iv_Image1 through R.id.iv_Image6. In each branch it writes a literal "img1" to "img6" into CollageEditingActivity.currentCollageTag, reads the Uri from the matching field's tag and starts ImageEditActivity with request code 20. onActivityResult then has a second chain that turns those same literals back into image1 to image6.

So the link between a layout id, a tag string and a tile is written down twice, in two methods, by hand. If one branch were pasted with the wrong number, the editor would open for one tile and the result would land on another. Nothing in the code would show the mistake. A seventh tile would need the same edit in six places.

I want one source of truth: an ordered array of the tiles, a matching array of their backgrounds, and an array of their layout ids. Index i then always means the same tile, the same background, the same id, the same tag string and the same list entry. The tag string can be derived from the index with a small helper that returns "img" + (i + 1). onClick and onActivityResult then cannot disagree about the naming.

The public fields have to stay. Callers fetch the fragment by the tag "Collage_6_7" and call setImagesRotation and setBackgroundImage on it, and other code may read the tile fields directly. So I keep assigning every field exactly as now. At the end of onCreateView I gather those same objects into the private arrays. The arrays hold the very objects the fields point to, so reading image3 or tileBackground3 from outside still gives the live tile and its live drawable.

One thing does change subtly: if outside code reassigned a field after onCreateView, the fragment would no longer follow it. Nothing in the program probably does that, and before onCreateView both versions fail alike.

I leave the long setup in onCreateView alone: the background chain through ImageSwapHelper.colorAndCreateNext and the chained Picasso requests through intoAndGetLoader. Those helper calls depend on order and on each call's return value in ways I would rather not disturb in the same step. Gathering the arrays once everything is built is enough to serve every later operation. The tag loop runs right after that gathering.

The tag loop keeps the same order and indices, 0 to 5. The list is still read in full, with get(5) as the last call, so a list with fewer than six entries still throws at the same kind of point. It actually fails earlier, in the Picasso chain, exactly as now.

applyCornerRadius becomes a loop over the background array, calling setCornerRadius with the int widened to float, just as before. setImagesRotation keeps its doubling call to setImageMargins and then loops over the tiles with setRotation, in the same order as today.

setImageMargins computes spaceMargins / 2 once and applies it to all four sides of each tile's LinearLayout.LayoutParams. With 7 that is still integer division to 3 per side, so neighbours end up 6 apart. With 10 it is 5 per side and a gap of 10. Each tile's params are still cast, changed and reassigned one tile at a time. The cast still requires a LinearLayout parent, as the javadoc says.

For rotation with an angle of -7, the present lines call setImageMargins(14), which gives 7 pixels per side, then set rotation -7 on image1 through image6. The new lines do the same through tiles[0] to tiles[5].

onClick becomes a loop over the id array. When v.getId() equals TILE_IDS[i], it stores tileTag(i) and the Uri from tiles[i].getTag(), starts the editor with code 20 and returns. Ids that match nothing fall out of the loop and do nothing, as before. It must read the tag from tiles[i] rather than from v, to match the present behaviour of reading image1.getTag() and so on. In practice those are the same view, since the id matched.

For a tap on the fourth tile, the present chain stores "img4" and image4's tag. The loop hits i = 3 and stores tileTag(3) = "img4" and tiles[3]'s tag, which is the same view. The result handler now loops over the tiles comparing currentCollageTag with tileTag(i), stops at the first match and yields tiles[3], where before it yielded image4.

The rest of onActivityResult stays as it is. The indexOf/set on imageUris, setImageURI, the retagging, clearing currentCollageTag and resetting isActive are untouched. An unrecognised tag such as "img7", or the empty string left by an earlier round, still matches no tile, updates nothing and still clears isActive. The existing comment about "img1" mapping to image1 up to "img6" stays true, because tiles[0] is image1 and tiles[5] is image6.

The id array has to list R.id.iv_Image1 to R.id.iv_Image6 in the same order the fields are looked up with findViewById. Only that keeps TILE_IDS[i] pointing at the same view as tiles[i]. I document that pairing on the new fields. The tiles and tileBackgrounds arrays are null until onCreateView has run. The setters already assume the view exists, since before it they would throw on the null fields anyway, and onClick and onDrag are only registered inside onCreateView. So no new failure mode appears.

A test should pin down the round trip for every tile. For each index from 0 to 5, a performed click on that tile should set currentCollageTag to "img" plus the one-based number and imageUri to that tile's tag. Feeding RESULT_OK with isActive true should then replace exactly that tile's tag and the matching list entry, and leave the other five alone. The setters should be checked on all six tiles: radius 12 on every background, margins 3 on every side of every tile for 7, and for rotation -7 every tile at -7 with margins of 7.

@@ -63,6 +63,19 @@
      * and onActivityResult looks it up in imageUris.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6;
+
+    /**
+     * The same tiles and backgrounds in order, gathered at the end of onCreateView: index 0 holds
+     * image1 and tileBackground1, index 5 holds image6 and tileBackground6. Both stay null until
+     * the view has been built.
+     */
+    private TouchImageView[] tiles;
+    private GradientDrawable[] tileBackgrounds;
+
+    /** Layout ids of the tiles, in the same order as tiles, so TILE_IDS[i] is the id of tiles[i]. */
+    private static final int[] TILE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6
+    };
 
     public View rootView;
     public LinearLayout frameContainer;
@@ -196,14 +209,18 @@
         // request6 ends with a direct into call since no request follows it.
         request6.into(image6, null);
 
+        // The tiles and their backgrounds are gathered in order, so index i always means the same
+        // tile, background, layout id, tag string and list entry; every setter and handler below
+        // works from these arrays.
+        tiles = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+        tileBackgrounds = new GradientDrawable[]{tileBackground1, tileBackground2, tileBackground3,
+                tileBackground4, tileBackground5, tileBackground6};
+
         // Picasso loads run in the background, so the tags hold the picked Uris before any picture
         // has appeared.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -213,12 +230,9 @@
      * its background drawable is live, and zero gives square corners again.
      */
     public void applyCornerRadius(int cornerRadius) {
-        tileBackground1.setCornerRadius(cornerRadius);
-        tileBackground2.setCornerRadius(cornerRadius);
-        tileBackground3.setCornerRadius(cornerRadius);
-        tileBackground4.setCornerRadius(cornerRadius);
-        tileBackground5.setCornerRadius(cornerRadius);
-        tileBackground6.setCornerRadius(cornerRadius);
+        for (GradientDrawable tileBackground : tileBackgrounds) {
+            tileBackground.setCornerRadius(cornerRadius);
+        }
     }
 
     /**
@@ -236,24 +250,12 @@
      * casts need every tile's parent to be a LinearLayout.
      */
     public void setImageMargins(int spaceMargins) {
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp1.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image1.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image2.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image3.setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp4.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image4.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp5.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image5.setLayoutParams(lp5);
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp6.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image6.setLayoutParams(lp6);
+        int half = spaceMargins / 2;
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            lp.setMargins(half, half, half, half);
+            tile.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -276,12 +278,9 @@
         setImageMargins(2 * Math.abs(rotationAngle));
         // Positive angles turn clockwise about each tile's pivot; the same angle goes to all six
         // tiles.
-        image1.setRotation(rotationAngle);
-        image2.setRotation(rotationAngle);
-        image3.setRotation(rotationAngle);
-        image4.setRotation(rotationAngle);
-        image5.setRotation(rotationAngle);
-        image6.setRotation(rotationAngle);
+        for (TouchImageView tile : tiles) {
+            tile.setRotation(rotationAngle);
+        }
     }
 
     /**
@@ -300,18 +299,11 @@
                         // The tag picks the tile: "img1" maps to image1, up to "img6" mapping to
                         // image6. The list index is that of the tile's picture. An unrecognised tag
                         // updates nothing but still clears isActive.
-                        if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            touchImageView = image1;
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                            touchImageView = image2;
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                            touchImageView = image3;
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                            touchImageView = image4;
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                            touchImageView = image5;
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                            touchImageView = image6;
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (CollageEditingActivity.currentCollageTag.equals(tileTag(i))) {
+                                touchImageView = tiles[i];
+                                break;
+                            }
                         }
                         if (touchImageView != null) {
                             // indexOf compares Uris by equality and takes the first match, so if
@@ -371,38 +363,23 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (v.getId() == R.id.iv_Image1) {
-            CollageEditingActivity.currentCollageTag = "img1";
-            CollageEditingActivity.imageUri = (Uri) image1.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        } else if (v.getId() == R.id.iv_Image2) {
-            CollageEditingActivity.currentCollageTag = "img2";
-            CollageEditingActivity.imageUri = (Uri) image2.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        } else if (v.getId() == R.id.iv_Image3) {
-            CollageEditingActivity.currentCollageTag = "img3";
-            CollageEditingActivity.imageUri = (Uri) image3.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        } else if (v.getId() == R.id.iv_Image4) {
-            CollageEditingActivity.currentCollageTag = "img4";
-            CollageEditingActivity.imageUri = (Uri) image4.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        } else if (v.getId() == R.id.iv_Image5) {
-            CollageEditingActivity.currentCollageTag = "img5";
-            CollageEditingActivity.imageUri = (Uri) image5.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        } else if (v.getId() == R.id.iv_Image6) {
-            CollageEditingActivity.currentCollageTag = "img6";
-            CollageEditingActivity.imageUri = (Uri) image6.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-            startActivityForResult(intent, 20);
-        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (v.getId() == TILE_IDS[i]) {
+                CollageEditingActivity.currentCollageTag = tileTag(i);
+                CollageEditingActivity.imageUri = (Uri) tiles[i].getTag();
+                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+                startActivityForResult(intent, 20);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag string stored for the tile at the given index: "img1" for index 0 up to "img6" for
+     * index 5. onClick writes it and onActivityResult matches it, so both always agree.
+     */
+    private static String tileTag(int index) {
+        return "img" + (index + 1);
     }
 
     @Override
